When a user leaves the participation dialog with the back button, the calling code never finds out, because only button presses are reported. Callers should be able to react to that exit, or rule it out, so no participation prompt ends unanswered. Existing callers should see no change.

The Builder attaches click handlers to the inflated button views and nothing else. `setNegativeButtonListener` binds its listener to `R.id.btnNegative`, so the listener runs only on a press of that view. An Android `Dialog` is cancelable by default, and the back button closes it without touching either button. `showParticipationDialog` takes an `onConfirm` and an `onDecline` callback, and a back press reaches neither through the button listeners.

I want two options on the Builder: `setCancelable`, which forwards to the wrapped `Dialog`, and `setCancelListener`, which runs when the user backs out. Calling the negative listener automatically on cancel would be shorter, but it would change what existing callers get, and backing out is not always the same as declining. A dismiss listener would also be wrong, because it fires after every close, including the `dismiss` a caller makes after a button press. The cancel listener fires only for a real cancel, so a caller can pass the same decline handler to both setters without it running twice for one press.

Suppose a caller sets a decline handler and the user presses back. Today the dialog closes and the handler does not run. With the same handler also given to `setCancelListener`, it runs once with the `ParticipationDialog`. With `setCancelable(false)`, back does nothing and the dialog stays open. A caller that uses neither option keeps the platform default.

When the cancel listener runs, the dialog is already closing, unlike with the button listeners, where dismissing is the caller's job. A handler that still calls `dismiss` does no harm, since dismissing a closed `Dialog` has no effect. The comment about both listeners has to say that it means the button listeners. A test should pin down that back runs the cancel listener exactly once, that `dismiss` alone does not run it, and that a non-cancelable dialog stays showing after back.

@@ -2,7 +2,8 @@
  * Builds the full-screen participation dialog: an Android Dialog holding the inflated
  * participation layout on a transparent window. The private constructor leaves the nested Builder
  * as the only way in. The Builder creates the dialog immediately, fills the title, message and
- * both button texts and attaches click handlers directly on the inflated views. build returns that
+ * both button texts and attaches click handlers directly on the inflated views. It can also turn
+ * off leaving the dialog with the back button, or report it to the caller. build returns that
  * instance, which callers then show and dismiss.
  */
 package com.velvabex.lottery.presentation.dialog
@@ -88,10 +89,24 @@
             return this
         }
 
-        // Both listeners receive this dialog rather than closing it, so dismissing stays the
-        // caller's job.
+        // Both button listeners receive this dialog rather than closing it, so dismissing stays
+        // the caller's job.
         fun setNegativeButtonListener(listener: (ParticipationDialog) -> Unit): Builder {
             dialog.view.findViewById<NimProgressButton>(R.id.btnNegative).onClick { listener(dialog) }
+            return this
+        }
+
+        // With false, the back button no longer closes the dialog. Without this call the dialog
+        // stays cancelable, which is the Android default.
+        fun setCancelable(cancelable: Boolean): Builder {
+            dialog.dialog.setCancelable(cancelable)
+            return this
+        }
+
+        // Runs when the user backs out without pressing a button. The dialog is already closing
+        // by then, and a plain dismiss does not trigger it.
+        fun setCancelListener(listener: (ParticipationDialog) -> Unit): Builder {
+            dialog.dialog.setOnCancelListener { listener(dialog) }
             return this
         }
 
